The rule that decides whether a row counts as first, middle or last is written out twice in BaseDecoration, once for item offsets and once for drawing. If the two copies drift apart, a divider gets painted where no space was reserved, or the reverse. Please make the rule live in one place, with subclasses receiving the same types and positions as today.

Both getItemOffsets and onDraw work out the position type themselves. Each starts nextItemType at -1000, replaces it with the view type of the following item when there is one, and then runs the same nested conditional: position 0 is first, a row followed by the load-more footer or sitting at itemCount - 1 is last, anything else is middle. Nothing ties the copies together, so a change to what counts as last has to be made twice. IndexDividerItemDecoration overrides both applyItemOffsets and drawItem, so it relies on the two answers agreeing.

The offsets path is also more roundabout than it needs to be. It asks the parent for the child's adapter position again for the next-item check, and once more into a local called position, which it compares with NO_POSITION. That comparison guards nothing new: this code already uses childAdapterPosition as a valid index, and nothing between the reads moves the child. The second local is not even what goes to applyItemOffsets. I can drop the re-reads and work from childAdapterPosition alone.

I put the rule in a private function that takes the adapter, the position and the item count, and returns an ITEM_TYPE. The footer check stays in the two callers, because skipping a row is a different question from classifying it, and folding it in would force a nullable result on both sides. Passing itemCount in lets each caller keep using the count it already holds. I keep the function private, since subclasses only need the result through the hooks. Inside it, a when replaces the nested conditional, and a direct bounds check before looking at position + 1 makes the -1000 placeholder unnecessary.

Take five items with the footer at 4. At position 3 the present code sets nextItemType to the footer type and reports last; the new function finds 3 < 4, sees the footer at position 4 and also reports last. Position 2 is middle both ways, and position 4 still reaches neither hook. With a single ordinary item, position 0 equals itemCount - 1, but first is tested before last in both versions, so it stays first. A position beyond the final index, should one ever occur, still falls through to middle without asking about a later item.

One small difference is visible to an adapter: for position 0 it is no longer asked for the view type of position 1, because the answer cannot affect the outcome. That is harmless unless getItemViewType has side effects, which it should not. A test should pin the type passed to applyItemOffsets and to drawItem for the same rows: a list with a footer, one without, a single item, and a single item followed by a footer, where position 0 must remain first. It should also confirm that the footer triggers neither hook.

@@ -39,26 +39,27 @@
             }
             itemCount = parent.adapter!!.itemCount
             itemType = parent.adapter!!.getItemViewType(childAdapterPosition)
-            // Stays at this value for the final item, which has no next item to inspect.
-            var nextItemType = -1000
-            if (itemCount - 1 > parent.getChildAdapterPosition(view)) {
-                nextItemType = parent.adapter!!.getItemViewType(childAdapterPosition + 1)
-            }
-            val position = parent.getChildAdapterPosition(view)
-            if (position == RecyclerView.NO_POSITION) {
-                return
-            }
             if (itemType != BaseAdapter.LOAD_MORE_VIEW_TYPE) {
-                // First is checked before last, so a one-item list reports first. Example: with
-                // five items and a footer at 4, position 3 has the footer next and is last,
-                // position 2 is middle, and the footer itself gets no call.
                 applyItemOffsets(
                     outRect,
-                    if (childAdapterPosition == 0) ITEM_TYPE.first else if (nextItemType == BaseAdapter.LOAD_MORE_VIEW_TYPE || childAdapterPosition == itemCount - 1) ITEM_TYPE.last else ITEM_TYPE.middle,
+                    getPositionType(parent.adapter!!, childAdapterPosition, itemCount),
                     childAdapterPosition
                 )
-                return
             }
+        }
+    }
+
+    /**
+     * Classifies a position that is not the load-more footer. First is checked before last, so a
+     * one-item list reports first. Example: with five items and a footer at 4, position 3 has the
+     * footer next and is last, and position 2 is middle.
+     */
+    private fun getPositionType(adapter: RecyclerView.Adapter<*>, position: Int, itemCount: Int): ITEM_TYPE {
+        return when {
+            position == 0 -> ITEM_TYPE.first
+            position == itemCount - 1 -> ITEM_TYPE.last
+            position < itemCount - 1 && adapter.getItemViewType(position + 1) == BaseAdapter.LOAD_MORE_VIEW_TYPE -> ITEM_TYPE.last
+            else -> ITEM_TYPE.middle
         }
     }
 
@@ -83,13 +84,8 @@
                 continue
             }
             val itemType = parent.adapter!!.getItemViewType(adapterPosition)
-            var nextItemType = -1000
-            if (itemCount - 1 > adapterPosition) {
-                nextItemType = parent.adapter!!.getItemViewType(adapterPosition + 1)
-            }
             if (itemType != BaseAdapter.LOAD_MORE_VIEW_TYPE) {
-                val positionType =
-                    if (adapterPosition == 0) ITEM_TYPE.first else if (nextItemType == BaseAdapter.LOAD_MORE_VIEW_TYPE || adapterPosition == itemCount - 1) ITEM_TYPE.last else ITEM_TYPE.middle
+                val positionType = getPositionType(parent.adapter!!, adapterPosition, itemCount)
                 // The bounds include decoration insets and margins, so drawItem can paint in the
                 // space applyItemOffsets reserved.
                 parent.getDecoratedBoundsWithMargins(itemView, getDecoratedRect())
